The sound manager can only turn effects and the background track fully on or off. There is no way to set how loud effects or music are, so an options screen can offer nothing between full volume and silence. Effects always play at full volume, or at whatever fixed value a caller passes. Players should be able to set separate levels for effects and for music. Each level should take effect on the next sound and, for a track that is already playing, immediately. With the default settings, playback should sound exactly as it does now.

Today every piece of audio is gated by two booleans in IDefines, isSoundEnable and isMusicEnable. There is nothing in between. playSound(Sound) calls sound.play() with no argument, which libGDX plays at full volume. playSound(Sound, float) hands the caller's volume straight to sound.play(volume). The background track is fetched in initSoundsGame and started in playMusic and enableSound without its volume ever being touched, so it stays at the Music default.

The cause of the gap is simple. The class has no state for loudness at all. If a settings screen wanted to make music quieter than effects, it would have to reach into In_Game_BG_Music and call setVolume itself. That only works once initSoundsGame has run. Effects cannot be turned down from outside at all, because each caller picks its own volume and most pass none.

I want two master levels held by the manager, a sound level and a music level, each from 0 to 1 and both starting at 1f. Keeping them private, with static getters and setters, lets the setters clamp the value. It also lets the music setter push the new level onto a track that is already loaded, which a plain public field could not do.

For effects, the master level multiplies whatever the call asks for. playSound(Sound) becomes sound.play(soundVolume). playSound(Sound, float) becomes sound.play(volume * soundVolume). Multiplying rather than replacing keeps the existing relative mix. The menu rocket deliberately plays its launch at 0.05f and the pipe rotation at 1f. At a master level of 0.5 those become 0.025 and 0.5, so the launch stays twenty times quieter than the rotation, as it is now. At the default level of 1f, the launch still gets 0.05 and the rotation still gets 1.0. The one-argument form with sound.play(1f) is equivalent to today's sound.play(), so nothing a caller hears changes until someone moves a level.

I am deliberately not clamping the per-call volume in the two-argument overload. Callers pass values that are already sensible, and clamping them would quietly change what they get today. Only the master level goes through the clamp.

For music, the level has to reach the Music object along every path that can start it. initSoundsGame sets it right after asm.get returns the track, so a level chosen in the menu before the game screen loads is honoured. playMusic also sets it just before play(), next to the existing setLooping(true). enableSound does the same before its own play() call. The extra set in the start paths matters because In_Game_BG_Music is a public field. The track can be assigned directly instead of through initSoundsGame, which the music test does with Gdx.audio.newMusic, and then only the start paths would see the level.

An alternative the code suggests is to apply the music volume only inside playMusic, since enableMusic already goes through it. But enableSound has its own separate start of the track that bypasses playMusic. If only playMusic set the volume, a track resumed by enableSound after a direct assignment would play at the Music default rather than the chosen level. Setting it in both start paths and at fetch time closes every route.

setMusicVolume must also take effect on a track that is already playing, because the player expects a volume slider to act immediately. So it calls setVolume on In_Game_BG_Music when the field is non-null. The null case is real here. The header already says the track is only set by initSoundsGame, and the menu screen runs initSoundsCommon and initSoundsMenu but not initSoundsGame. An options screen on the menu would therefore call the setter before any track exists. In that case the setter only stores the level, and initSoundsGame applies it later. Sound effects need no such step, because the level is read on every play.

For clamping, values below 0 become 0 and values above 1 become 1. NaN needs a decision, since Math.max and Math.min both pass NaN through and it would otherwise reach the audio backend. I treat NaN as 0, which is the safe, silent choice, and I document that on the helper. A level of exactly 0 still calls play, at zero volume. I keep that rather than skipping the call, so the effect's behaviour with respect to the isSoundEnable flag stays the only thing that decides whether play is reached at all.

The flags and the levels stay independent. disableSound, disableMusic, stopMusic and the combined enable and disable methods keep doing exactly what they do now. Turning music off and on again restarts the track at the stored level, not at the default, because the start paths reapply it. A stored level survives any number of enable and disable cycles, since nothing but the setters writes it.

The known quirk in enableSound stays: it starts the track without setting looping. The note above it already says so, and that is a separate matter from loudness. The only thing enableSound gains is the volume line. The header comment gets a sentence saying playback is also scaled by the two levels, so it stays truthful. The two-argument playSound gets a short doc comment explaining that the passed volume is relative to the master level.

A test should pin down several things. The defaults must leave the existing music test unchanged: the track still does not play while music is disabled and still plays after enableSound. setMusicVolume(0.3f) on a loaded track must make getVolume report 0.3 immediately. setMusicVolume before a track exists must not throw, and the track assigned afterwards must start at that level once playMusic runs. setSoundVolume(2f) and setSoundVolume(-1f) must read back as 1 and 0, and Float.NaN must read back as 0.

@@ -2,7 +2,9 @@
  * Holds static Sound and Music handles taken from a loaded AssetManager and routes all playback
  * through the IDefines flags isSoundEnable and isMusicEnable. Sound effects play only while the
  * sound flag is on; the background track obeys the music flag, and the enable and disable methods
- * change the flags and start or stop it right away. playMusic, enableSound, disableMusic and
+ * change the flags and start or stop it right away. On top of the flags, two master levels from
+ * 0 to 1 scale effect volumes and set the volume of the background track; both default to full
+ * volume. playMusic, enableSound, disableMusic and
  * stopMusic read In_Game_BG_Music, which is set only by initSoundsGame, so calling them before it
  * throws NullPointerException.
  */
@@ -36,6 +38,19 @@
 	public static Music In_Game_BG_Music;
 
 	/**
+	 * Master volume for effects, from 0 (silent) to 1 (full). It multiplies every volume that
+	 * playSound uses, so volumes chosen per call keep their proportions to each other.
+	 */
+	private static float soundVolume = 1f;
+
+	/**
+	 * Volume of the background track, from 0 (silent) to 1 (full). It is applied when the track
+	 * is fetched, every time the track is started, and at once when changed while the track is
+	 * loaded.
+	 */
+	private static float musicVolume = 1f;
+
+	/**
 	 * Loads effects for every screen; initSoundsGame fetches Rocket_Launch.ogg again under the
 	 * same key, and the AssetManager returns the same cached Sound.
 	 */
@@ -68,6 +83,7 @@
 		// Music
 		In_Game_BG_Music = asm.get("data/sound/bgmusic.ogg",
 				Music.class);
+		In_Game_BG_Music.setVolume(musicVolume);
 
 		sound_rocket_launched = asm.get("data/sound/Rocket_Launch.ogg",
 				Sound.class);
@@ -113,6 +129,7 @@
 	public static void playMusic() {
 		if (IDefines.isMusicEnable && !In_Game_BG_Music.isPlaying()) {
 			In_Game_BG_Music.setLooping(true);
+			In_Game_BG_Music.setVolume(musicVolume);
 			In_Game_BG_Music.play();
 		}
 	}
@@ -123,13 +140,17 @@
 	 */
 	public static void playSound(Sound sound) {
 		if (IDefines.isSoundEnable) {
-			sound.play();
-		}
-	}
-
+			sound.play(soundVolume);
+		}
+	}
+
+	/**
+	 * The given volume is relative to the master sound volume: at the default master volume of
+	 * 1 the sound plays at exactly the given volume.
+	 */
 	public static void playSound(Sound sound, float volume) {
 		if (IDefines.isSoundEnable) {
-			sound.play(volume);
+			sound.play(volume * soundVolume);
 		}
 	}
 
@@ -144,6 +165,7 @@
 	public static void enableSound() {
 		IDefines.isSoundEnable = true;
 		if (IDefines.isMusicEnable && !In_Game_BG_Music.isPlaying()) {
+			In_Game_BG_Music.setVolume(musicVolume);
 			In_Game_BG_Music.play();
 		}
 	}
@@ -171,6 +193,44 @@
 	public static void disableSoundAndMusic() {
 		disableSound();
 		disableMusic();
+	}
+
+	/**
+	 * Sets the master volume for effects. Values are clamped to the range 0 to 1. The new level
+	 * applies to the next effect played; effects already playing keep their volume.
+	 */
+	public static void setSoundVolume(float volume) {
+		soundVolume = clampVolume(volume);
+	}
+
+	public static float getSoundVolume() {
+		return soundVolume;
+	}
+
+	/**
+	 * Sets the volume of the background track. Values are clamped to the range 0 to 1. If the
+	 * track is already loaded, the new level is applied to it at once, even while it plays;
+	 * otherwise it is stored and applied when initSoundsGame fetches the track.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		if (In_Game_BG_Music != null) {
+			In_Game_BG_Music.setVolume(musicVolume);
+		}
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Limits a volume to the range 0 to 1. NaN is treated as silence.
+	 */
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
 	}
 
 	/**
